The legend adapter for the abnormality breakdown chooses each row's circle color through a fifteen-branch if/else ladder on the row position. Every bind walks the ladder and parses the same hex strings again. The ladder is long and repetitive, and adding or reordering a color means editing several branches in step. The same row is also fetched from the list three times per bind. Make the color mapping and the row binding read as plainly as they behave, with identical colors, texts and behavior for every position, including rows beyond the fifteenth.

Today, `getView` decides the circle color with a chain of `if (position == 0) … else if (position == 14)` branches. Each branch calls `holder.tag_cv.setColor` with one value. Nine of the values come from `ChartUtils` constants (`COLOR_1890FF` and `COLOR_CHART1` through `COLOR_CHART8`). The other six are produced by `Color.parseColor` on literal strings such as `"#FF13C2C2"` and `"#FFFF6C2F"`. The chain is really a lookup table written as control flow. The position is the index, and each branch body is the same call with a different argument.

Reading it that way, the awkwardness is clear. Finding the color for position 9 means counting down the ladder. Checking that there really are fifteen distinct entries means scanning thirty lines. Any change to the palette touches both a condition and a body. The parse calls also run on every bind of positions 1 through 6. Each call turns a string that never changes back into the same int, and list views rebind often while scrolling. The cost is small, but it is pure waste, and it hides that these are constants.

The natural replacement is a `private static final int[]` holding the fifteen colors in the same order. `getView` then indexes into it. Keeping `Color.parseColor` inside the array initializer lets the entries keep the same hex spelling as today, so a reader can compare them against a design palette. The parsing then happens once, when the class loads, instead of once per bind. I considered rewriting those six entries as int literals like `0xFF13C2C2`. That would also drop the `Color` import. But the strings as they stand are the familiar notation, and converting them adds a chance of mistyping a digit for no behavioral gain. I keep `parseColor`.

The one subtle part of the ladder is its tail. There is no final `else`, so a row at position 15 or later calls no `setColor` at all. The circle view keeps whatever color it had, which for a recycled `convertView` is the color of some earlier row. The existing comment states this explicitly. Since the task is to make the code clearer without changing behavior, the new lookup keeps it exactly. The call is guarded with `position < TAG_COLORS.length`, and nothing happens otherwise. Wrapping with a modulo, or falling back to a default color, would be a visible change in the legend, and nobody has asked for that.

Concretely, under the current lines, position 3 evaluates four comparisons and then calls `setColor(Color.parseColor("#FFFACC14"))`. Under the new lines it checks `3 < 15` and calls `setColor(TAG_COLORS[3])`. That slot holds the same `Color.parseColor("#FFFACC14")` value, computed once. Position 14 gets `ChartUtils.COLOR_CHART8` both ways. Position 15 falls through every branch today and sets nothing. With the guard, `15 < 15` is false, so it also sets nothing. Negative positions never reach `getView` from a list, so the lower bound needs no guard.

The comment above the color code currently talks about "a fixed fifteen-entry sequence". That remains accurate, but it should now point at the array by name so the reader knows where the sequence lives. I rewrite it to say that position i takes the i-th entry of `TAG_COLORS`, indexes 0 to 14. I keep the sentence about rows at 15 or later keeping the recycled color, because that is still exactly what happens. The class-level comment's "fixed sequence of fifteen colors" stays true and needs no change.

The second awkward spot is the binding of the three text views. `mList.get(position)` appears three times, once for `name`, once for `rate` and once for `cnt`. The usual idiom is to fetch the row once into a typed local and read its fields. That makes it obvious the three views describe the same item. To get a typed value cleanly, I give `getItem` a covariant return type of `AnalysisOverviewEntity.AnalysisAbnormalItem` instead of `Object`. Java allows narrowing the return type of an override, and `BaseAdapter` code that expects `Object` still receives one. `getView` can then use `getItem(position)` and go through the adapter's own accessor rather than reaching into the list directly.

This is compatible for the program as it stands. The fragment that uses this adapter only constructs it with the activity and calls `updateAdapter` with its list. Neither call changes. Any code that calls `getItem` through an `Adapter` reference and casts the result still compiles and gets the same object. Code that calls it on the concrete type simply no longer needs the cast.

The text formatting itself stays untouched. The name still goes through `StoreManagerUtils.getCorrectStr(…, mContext)`, and the count still goes through `StoreManagerUtils.getCorrectValue(…, mContext)`. The rate is still concatenated with `"%"` with no rounding, so a rate of 12.5 still shows as "12.5%". Only the receiver expression changes from `mList.get(position)` to `item`. The `rate` expression, which was split oddly across two lines, now fits on one, which reads better. The comments describing each formatting step remain accurate and stay in place.

The third idiom is the `ViewHolder`. It is declared as a non-static inner class. That gives every holder a hidden reference to the adapter instance, which it never uses. The conventional form for a view holder is a `private static class`, which states that it is just a bag of view references. The outer class can still read and write its private fields, so the inflation block and the `getTag` cast need no change. While there, I split the combined `private TextView name_tv, rate_tv, count_tv;` into one declaration per field, matching the single `tag_cv` line above it. I keep the field names unchanged, since the rest of `getView` uses them.

Nothing else needs to move. The imports stay as they are: `Color` is still used in the array initializer, `ChartUtils` for the constants, and `AnalysisOverviewEntity` now also for the return type and the local. Because `updateAdapter` replaces the list reference, `getItem` keeps reading the current list. The constructor's empty list and the `getCount` behavior are unchanged, and so are the layout inflation with `View.inflate(..., null)` and the `convertView` reuse path. I deliberately leave the inflation call alone. Switching to inflating against the parent would change how the row's layout parameters apply, which is outside this cleanup.

A test for this should pin down the color mapping across the boundaries. Binding positions 0 through 14 should give the same fifteen values the ladder produced, in the same order. Binding position 15 or higher should not call `setColor`. So a `CircleView` that was given a color earlier should report that color after rebinding at position 15. The test should also check that the array has exactly fifteen entries, so that a future edit that drops or adds one fails loudly. For the text views, binding a row with a known `name`, `rate` and `cnt` should produce the same strings as before, including the unrounded rate with its percent sign. A check that `getItem` returns the very instance passed in through `updateAdapter` covers the covariant accessor.

Taken together, these changes make the code say what it does. The palette becomes a visible constant in one place, each row is read once, and the holder carries no stray reference. Every rendered color and every string stays as it is today.

@@ -26,6 +26,28 @@
 
 public class AbnormalProportionAdapter extends BaseAdapter {
 
+    /**
+     * Circle colors by row position: the row at position i takes the color at index i. The
+     * sequence is built once when the class loads instead of being parsed again on every bind.
+     */
+    private static final int[] TAG_COLORS = {
+            ChartUtils.COLOR_1890FF,
+            Color.parseColor("#FF13C2C2"),
+            Color.parseColor("#FF20C953"),
+            Color.parseColor("#FFFACC14"),
+            Color.parseColor("#FFFF5370"),
+            Color.parseColor("#FF9A54FF"),
+            Color.parseColor("#FFFF6C2F"),
+            ChartUtils.COLOR_CHART1,
+            ChartUtils.COLOR_CHART2,
+            ChartUtils.COLOR_CHART3,
+            ChartUtils.COLOR_CHART4,
+            ChartUtils.COLOR_CHART5,
+            ChartUtils.COLOR_CHART6,
+            ChartUtils.COLOR_CHART7,
+            ChartUtils.COLOR_CHART8
+    };
+
     private Context mContext;
     private List<AnalysisOverviewEntity.AnalysisAbnormalItem> mList;
 
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnalysisOverviewEntity.AnalysisAbnormalItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -75,58 +97,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position i gets the i-th color of a fixed fifteen-entry sequence (indexes 0 to 14), so
-        // colors follow list order, not item content. Rows at position 15 or later set no color
-        // and keep whatever color the recycled circle view already had.
-        if (position == 0) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_1890FF);
-        } else if (position == 1) {
-            holder.tag_cv.setColor(Color.parseColor("#FF13C2C2"));
-        } else if (position == 2) {
-            holder.tag_cv.setColor(Color.parseColor("#FF20C953"));
-        } else if (position == 3) {
-            holder.tag_cv.setColor(Color.parseColor("#FFFACC14"));
-        } else if (position == 4) {
-            holder.tag_cv.setColor(Color.parseColor("#FFFF5370"));
-        } else if (position == 5) {
-            holder.tag_cv.setColor(Color.parseColor("#FF9A54FF"));
-        } else if (position == 6) {
-            holder.tag_cv.setColor(Color.parseColor("#FFFF6C2F"));
-        } else if (position == 7) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART1);
-        } else if (position == 8) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART2);
-        } else if (position == 9) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART3);
-        } else if (position == 10) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART4);
-        } else if (position == 11) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART5);
-        } else if (position == 12) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART6);
-        } else if (position == 13) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART7);
-        } else if (position == 14) {
-            holder.tag_cv.setColor(ChartUtils.COLOR_CHART8);
+        // Position i gets the i-th entry of TAG_COLORS (indexes 0 to 14), so colors follow list
+        // order, not item content. Rows at position 15 or later set no color and keep whatever
+        // color the recycled circle view already had.
+        if (position < TAG_COLORS.length) {
+            holder.tag_cv.setColor(TAG_COLORS[position]);
         }
 
+        AnalysisOverviewEntity.AnalysisAbnormalItem item = getItem(position);
         // The raw name goes through StoreManagerUtils.getCorrectStr with the context before
         // display, rather than being shown as received.
-        holder.name_tv.setText(StoreManagerUtils.getCorrectStr(mList.get(position).name, mContext));
+        holder.name_tv.setText(StoreManagerUtils.getCorrectStr(item.name, mContext));
         // The rate is concatenated as is with a percent sign, with no rounding; a rate of 12.5
         // displays as "12.5%".
-        holder.rate_tv.setText(mList.get(position).rate
-                + "%");
+        holder.rate_tv.setText(item.rate + "%");
         // The count is formatted by StoreManagerUtils.getCorrectValue, which takes the context the
         // same way the name formatting does.
-        holder.count_tv.setText(StoreManagerUtils.getCorrectValue(mList.get(position).cnt, mContext));
+        holder.count_tv.setText(StoreManagerUtils.getCorrectValue(item.cnt, mContext));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private CircleView tag_cv;
-        private TextView name_tv, rate_tv, count_tv;
+        private TextView name_tv;
+        private TextView rate_tv;
+        private TextView count_tv;
 
     }
 
